The socket client's retry logic is too crude for a connection that is expected to drop and come back. Retries fire back to back with no pause, so an unreachable server is hammered and the budget is gone in moments. The budget is also never refilled: every retry spent is lost for the life of the process, so a client that has reconnected a few times eventually gives up on the first failure. Retries should wait longer each time up to a ceiling, with adjustable timing. A successful connection should restore the full configured budget.

Today `connect` builds a fresh event loop group and bootstrap and blocks on `sync()`. When the attempt fails, `sync()` throws, the catch block logs the message, tells the listener the status is failed with an empty text, and calls `reconnect`. `reconnect` checks `retryCount>0 && !connected`. If that holds, it decrements `retryCount`, closes, and calls `connect` again. Otherwise it closes and reports failure with a message. The recursion is bounded because the count drops before each nested `connect`, as the comment in that method says.

That logic has two weaknesses. First, nothing separates one attempt from the next. Each failure goes straight into the catch block, then `reconnect`, then a new `connect`, so the only spacing between attempts is however long the connect itself takes to fail. If the host refuses the connection outright, the four calls described in the field comment all happen almost at once. The client gives up before a server that is merely restarting has any chance to come back.

Second, `retryCount` is a single counter that only ever goes down. `setRetryCount` writes it, `reconnect` decrements it, and nothing restores it. Suppose the first connect fails twice and then succeeds. `retryCount` is left at 1. The next time the link drops and something calls `reconnect` or `connect`, only one retry is left. After a few such episodes the budget is 0 and any failure is final. The budget should cover one outage, not the whole life of the process.

For the first weakness I am adding a doubling delay before each retry, capped by a ceiling, with a base of 1000 ms and a ceiling of 16000 ms by default. A public `setRetryDelay(baseMillis, maxMillis)` makes both adjustable. Negative values count as zero, so `setRetryDelay(0, 0)` restores immediate retries for anyone who wants them, tests in particular. The ceiling is never allowed below the base. I prefer doubling to a fixed pause because a fixed pause is either too long for a quick blip or too short for a real restart. The ceiling keeps a large retry count from producing absurd waits.

The delay for a retry comes from how many retries of the current outage have already been used. That is `maxRetryCount - retryCount`, taken before the decrement and clamped at zero. With the default budget of 3, the first retry sees 3 − 3 = 0 and waits 1000 ms. The second sees 3 − 2 = 1 and waits 2000 ms. The third sees 3 − 1 = 2 and waits 4000 ms. An unreachable host still gets exactly four connect calls, which keeps the field comment true, but they are now spread over about seven seconds plus connect time instead of bunched together. With a budget of 6, the waits are 1, 2, 4, 8, 16 and 16 seconds.

The doubling loop stops as soon as the value reaches the ceiling. Once the value passes half the ceiling, the next step jumps straight to the ceiling, so even a huge ceiling cannot overflow the long.

For the second weakness I am keeping the configured budget in its own field, `maxRetryCount`. `setRetryCount` writes both that field and the live counter, so callers see no change in what the setter does right away. The live counter is refilled from `maxRetryCount` right after `sync()` returns in `connect`. I reset it there, and not inside the `operationComplete` listener, for two reasons. `sync()` returning normally already means the attempt succeeded, since a failure throws. And Netty may wake the waiter before it runs the listeners, so the `connected` flag set in the listener may not be visible yet at that point. The reset itself does not depend on that flag. It runs on the caller's thread, inside the synchronized `connect`, which keeps it ordered with the decrement in `reconnect`.

The wait happens inside `reconnect`, before it decides whether to try again. The sleeping thread is the one that called `connect`, and when the retry chain starts from a failed connect it holds the client's monitor. That is why `setRetryCount` stays unsynchronized. The background service stops the client by calling `setRetryCount(0)` and then `close()`. If the setter needed the monitor, that call could now block for the whole backoff. Instead, `retryCount` and `maxRetryCount` become volatile, and so do the two delay fields.

Because `reconnect` evaluates `retryCount>0 && !connected` again after the wait, a `setRetryCount(0)` issued during the pause sends it down the failure branch: close, then the failed status with its message. It does not start one more connect after the service asked it to stop.

Interruption needs its own handling. If the waiting thread is interrupted, the sleep helper restores the interrupt flag, logs through `Logger.logInfo` as the file already does, and returns false. `reconnect` then takes the same failure branch, with no further attempt.

This does not cover an interrupt that arrives during `sync()`. That throws into the existing catch block, `reconnect` runs, and the sleep proceeds normally because throwing the `InterruptedException` cleared the flag. As before, such a thread still goes into another blocking connect, now after the wait.

Some behaviour stays as it is. When `reconnect` is called while `connected` is already true, it still closes and reports failure. The listener still receives the empty-text failed status on every failed attempt and the message-bearing one at the end. With a budget of 0 or less there is still no retry and no wait, because the delay is computed only when `retryCount>0 && !connected` holds.

`connect` now blocks through the waits as well, so the header comment about what it blocks on and how `reconnect` behaves needs updating, along with the field comment on the count.

Callers that connect and check `isConnected` keep working. But the room test waits on `isConnected` flipping, and if it drives a failing host, its timeout probably has to allow for the new pauses or set the delays to zero. That still has to be checked.

A test should pin down several things. Against a refused port with a budget of 3 and a small base such as 100 ms, there should be four connect attempts with waits of roughly 100, 200 and 400 ms between them, then the final failed status. After a connection that needed two retries and then succeeded, the budget should be back to 3, so a following outage again gets three retries. `setRetryCount(0)` during a wait should produce the failure status and no further attempt. An interrupted waiting thread should end the chain with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Netty client connection to the host and port from AppConfig, shared through a static
- * singleton. connect blocks until the attempt finishes. On failure it reports a failed status and
- * calls reconnect, which closes and connects again until retryCount runs out, then reports failure
- * with a message. The connected flag is written here and by SocketHandler, and send writes only
- * while it is true.
+ * singleton. connect blocks until the attempt, and any retries it triggers, finish. On failure it
+ * reports a failed status and calls reconnect, which waits a doubling delay, closes and connects
+ * again until retryCount runs out, then reports failure with a message. A successful connection
+ * restores the retry budget set through setRetryCount. The connected flag is written here and by
+ * SocketHandler, and send writes only while it is true.
  */
 package app.net;
 
@@ -32,9 +33,16 @@
     private volatile boolean connected;
     /**
      * With 3, an unreachable host gets four connect calls, the first plus three retries, before
-     * the final failed status.
+     * the final failed status. With the default delays the retries wait 1, 2 and 4 seconds.
+     * Volatile because setRetryCount may be called from another thread while a retry waits.
      */
-    private int retryCount = 3;
+    private volatile int retryCount = 3;
+    /**
+     * The budget set through setRetryCount, restored after every successful connection.
+     */
+    private volatile int maxRetryCount = 3;
+    private volatile long retryBaseDelayMillis = 1000;
+    private volatile long retryMaxDelayMillis = 16000;
     private SocketListener listener;
 
     public static SocketClient getInstance() {
@@ -61,6 +69,8 @@
                         }
                     }
                 }).sync();
+                // sync only returns normally on success, so the next outage gets the full budget.
+                retryCount = maxRetryCount;
             } catch (Exception e) {
                 Logger.logInfo("exception : "+e.getMessage());
                 if (listener!=null) listener.onStatus(SocketListener.Status.INSTANCE.getFailed(),"");
@@ -71,11 +81,27 @@
     }
 
     public final void setRetryCount(int count) {
+        maxRetryCount = count;
         retryCount = count;
     }
 
+    /**
+     * Sets the wait before the first retry and the ceiling the doubling wait never exceeds.
+     * Negative values count as zero, and a zero base retries without waiting.
+     */
+    public final void setRetryDelay(long baseMillis, long maxMillis) {
+        retryBaseDelayMillis = Math.max(0, baseMillis);
+        retryMaxDelayMillis = Math.max(retryBaseDelayMillis, maxMillis);
+    }
+
     public final void reconnect() {
+        boolean waited = true;
         if (retryCount>0 && !connected) {
+            // Waiting before the check below lets setRetryCount(0) issued during the pause end
+            // the loop instead of starting one more attempt.
+            waited = pause(nextRetryDelay());
+        }
+        if (waited && retryCount>0 && !connected) {
             // Decrementing before connect bounds the recursion, because a failed connect calls
             // back into this method.
             retryCount--;
@@ -84,6 +110,28 @@
         } else {
             close();
             if (listener!=null) listener.onStatus(SocketListener.Status.INSTANCE.getFailed(),"连接失败");
+        }
+    }
+
+    private long nextRetryDelay() {
+        int attempt = Math.max(0, maxRetryCount - retryCount);
+        long max = retryMaxDelayMillis;
+        long delay = Math.min(retryBaseDelayMillis, max);
+        for (int i=0; i<attempt && delay<max; i++) {
+            delay = delay>max/2 ? max : delay*2;
+        }
+        return delay;
+    }
+
+    private boolean pause(long millis) {
+        if (millis<=0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logInfo("reconnect interrupted");
+            return false;
         }
     }
 
